The card movements screen gives no diagnostic trace of its paging. Reaching the end of the list without a selected card does nothing silently, and nothing shows whether an arriving result is appended or replaces the rows. Make these steps traceable in logcat, without exposing movement contents.

Paging here has two halves, and neither leaves a trace. onLastItemRendered calls viewModel.loadMovements(true) only when viewModel.selectedCard.value is not null; otherwise it returns without a word. Later, the movementsByCard observer looks at isUpdate and calls either appendMovements or updateMovements on the adapter. When a list stops growing, or shows fewer rows than expected, I cannot tell from the log whether the request was skipped, whether it was made but brought nothing, or whether a result replaced the rows instead of extending them.

I log at exactly those decision points with the platform's Log class at debug level, because a missing card is a case the code already accepts and not an error. In the observer, one message carrying both isUpdate and the size is enough, so I do not need a separate message per branch. I take the size from the mutable copy that is handed to the adapter, so the copy is made once, before the branch, and the logged count is the count the adapter receives. Only the flag and the count are written, since movement data does not belong in logcat. The comment saying that reaching the end without a card does nothing has to change, because that case now writes a message.

With selectedCard.value null, reaching the last item currently produces no call and no output; it will still produce no call, but will log that no card is selected. For a result with isUpdate true and 20 movements, appendMovements receives 20 items today and will receive the same 20, preceded by "Movements result: isUpdate=true, size=20". An empty page will show size=0, which separates it from a request that was never made.

LiveData also delivers its latest value again to a new observer, so a recreated view can receive an update into a fresh adapter; a second message with isUpdate=true would reveal that. A test should pin down that loadMovements(true) is called only when a card is selected, and that each value of isUpdate still reaches its own adapter method. Plain JVM tests need a stubbed Log or Robolectric.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,14 @@
      * If a card is selected, the viewModel is asked to load more movements.
      */
     override fun onLastItemRendered() {
-        // With no selected card there is nothing to page, so reaching the end of the list does
-        // nothing.
-        if (viewModel.selectedCard.value != null)
+        // With no selected card there is nothing to page, so reaching the end of the list is
+        // only logged.
+        if (viewModel.selectedCard.value != null) {
+            Log.d(TAG, "Last item rendered, requesting more movements")
             viewModel.loadMovements(true)
+        } else {
+            Log.d(TAG, "Last item rendered with no selected card, nothing requested")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +107,18 @@
                 result?.let {
                     // Results flagged as an update are added below the current rows. Any other
                     // result replaces the whole list. Each call hands the adapter a new list copy.
+                    val movements = it.movementList.toMutableList()
+                    Log.d(TAG, "Movements result: isUpdate=${it.isUpdate}, size=${movements.size}")
                     if (it.isUpdate)
-                        adapter?.appendMovements(it.movementList.toMutableList())
+                        adapter?.appendMovements(movements)
                     else
-                        adapter?.updateMovements(it.movementList.toMutableList())
+                        adapter?.updateMovements(movements)
                 }
             }
         )
     }
+
+    companion object {
+        private const val TAG = "CardMovementsFragment"
+    }
 }
